A wait started through `g` can hang forever when the owner node is not attached yet. The rect listener that completes the wait is set up only on the very first call, the one that creates the job. If `ownerNode` is null or not attached at that moment, no listener is ever registered, and every later call just waits on a job that nothing completes.

Registration should keep being attempted until it succeeds: on later waits, and when the element is applied to its node again. It must still happen at most once per element, and never once the job has finished.

Today `g` does two jobs in one block. On the first call it sees `coroutine` as null, builds a fresh `CompletableDeferredImpl`, stores it, and then, still inside that same `if (job == null)` branch, reads `ownerNode`. If that node exists and `isAttached` is true, it builds a `RectTrackingCallback`, chains a `ThrottledCallbackEntry` into the rect manager's `rectChangedMap`, marks the parent's rect flags, and schedules callbacks. After that branch it waits on the job.

The existing comment already says what goes wrong. Registration is tied to job creation. If the first caller arrives while `ownerNode` is still null, or while the node is not attached, the branch creates the job and registers nothing. Every later call finds `coroutine` already set, skips the whole branch, and goes straight to the wait loop. The job only completes through the rect callback, which completes the deferred held by `coroutine`. So in that case it probably never completes, and every caller stays suspended.

Take two calls. In the first, `ownerNode` is null. In the second, the node has since attached. Under the present lines, call one creates the job and leaves `node.rectListener` untouched. Call two sees a non-null `coroutine`, registers nothing, finds the state still `Incomplete`, and returns `COROUTINE_SUSPENDED` with nobody left to resume it. Under the new lines, call one creates the job and registers nothing, as before. Call two creates no job but does find the node attached, so it chains the listener, sets `rectListener`, and records the node. The wait can then finish when the first rect callback fires.

The fix I want is to separate "make sure the job exists" from "make sure a listener is registered". Registration becomes its own private step that can run on any call. It does nothing when it has nothing to do.

The step needs its own guard instead of `job == null`. The natural guard is a record of which node a listener was registered for. I add a private `registeredNode` field. It is null until registration succeeds and holds the node afterwards. Checking `node.rectListener` instead is tempting, since the code already writes it. But that field belongs to the node and may well be written or cleared elsewhere, so I would rather keep this element's own bookkeeping.

Two more conditions belong in the guard. First, the job must exist. The callback dereferences `coroutine` to complete it, so a listener registered before any wait has started could hit a null. Second, the job must still be `Incomplete`. Once it has finished, chaining another entry into the listener map only adds work for the rect manager and achieves nothing. The wait loop already reads `job.state()` and tests it against `Incomplete`, so the helper uses the same check.

Where should the retry happen? The obvious place is every call to `g`. After the job-creation branch, `g` calls the helper unconditionally. This covers any caller that arrives after the node attaches. It does not help a caller already suspended before attachment, because that caller never re-enters `g`.

For that case I use the update hook `f`. Today it casts its argument and does nothing else. Since `equals` is identity, an update probably means this same element instance is being re-applied to its node, and that usually happens once the node is attached. Calling the helper there gives a pending wait a second chance to get its listener without any new caller. I leave the cast in `f` as it is and have the helper read `ownerNode`, just as the registration code does now. The helper does nothing when no job exists, so an update before any wait has no effect.

I considered having `AwaitFirstLayoutNode` trigger registration from its own attach hook. That would be the most direct signal, but it means reaching into another class. The change I want stays inside this element. It also stays safe no matter how often the helper runs, thanks to the `registeredNode` guard.

To keep the disturbance small, the registration body stays where it is and keeps its indentation. The old `g` header and job-creation lines become the helper's header and guard. The helper keeps the same two nested blocks: the outer one for the new guard, the inner one for the existing `node != null && node.isAttached` test. The new `g` header, the job creation and the call to the helper then sit after the helper closes, right before `Object result;`. The wait loop itself does not change. The body also needs one more line: after `node.rectListener = listener;` it sets `registeredNode = node`.

Comments need care, because two of them become false. The comment claiming that registration happens only on the job-creating call is replaced by one explaining that an unattached or missing node leaves registration for a later call, from `g` or from an update. The javadoc above `g` is split. The helper gets a description of its preconditions and of being safe to call repeatedly. `g` gets a description saying that every call now tries to register. Its stated results, `COROUTINE_SUSPENDED` while suspended and `UnitValue.INSTANCE` otherwise, stay word for word, since the loop that produces them is untouched.

Some edge cases. A node that detaches and reattaches is the same object, so `registeredNode` stops a second entry from being appended to its chain. The chain-walking code already skips appending an entry to itself, but that protects only against the map's first entry, not against duplicates from repeated calls, so the new guard matters. If `ownerNode` were ever swapped for a different node after registration, this element would not register again. I accept that: the first layout of the original node still completes the job. A job that finished before the helper runs registers nothing. A failed job still rethrows its cause unchanged, because that path lives in the wait loop.

Callers of `g` see the same signature and the same return values. The only difference they notice is that a wait which used to hang can now finish. `RectTrackingCallback` still receives `node.element` and still finds `coroutine` non-null when it fires, because the helper refuses to register before the job exists.

A test should pin down four things. First, a first call with a null `ownerNode` followed by a call with an attached node registers exactly one listener, so the map chain for that node id has one entry. Second, repeated calls after registration leave the chain length unchanged. Third, calling `f` before any wait registers nothing. Fourth, calling `f` after a wait has started with an unattached node, once the node is attached, registers the listener so the pending wait resumes on the first rect callback.

@@ -8,6 +8,9 @@
 public final class RectTrackingElement extends ModifierNodeElement {
     public AwaitFirstLayoutNode ownerNode;
     public CompletableDeferredImpl coroutine;
+
+    // The node a rect listener has been registered for, or null while none is registered.
+    private AwaitFirstLayoutNode registeredNode;
 
     @Override // unnamed.ModifierNodeElement
     public final ModifierNode d() {
@@ -22,23 +25,24 @@
     @Override // unnamed.ModifierNodeElement
     public final void f(ModifierNode node) {
         AwaitFirstLayoutNode target = (AwaitFirstLayoutNode) node;
+        // An update usually reaches an attached node, so a wait that started before the node was
+        // attached can get its listener here.
+        registerRectListener();
     }
 
     /**
-     * On the first call this creates the ij job and, if the owner node is attached, registers a
-     * rect listener for it. It then waits on that job. The result is COROUTINE_SUSPENDED while
-     * suspended, and UnitValue.INSTANCE otherwise.
+     * Registers a rect listener for the owner node if one is still needed: the job exists and is not
+     * complete yet, no listener has been registered by this element, and the owner node is attached.
+     * Otherwise it does nothing, so it is safe to call repeatedly.
      */
-    public final Object g(ContinuationImpl completion) {
+    private void registerRectListener() {
         CompletableDeferredImpl job = this.coroutine;
-        if (job == null) {
-            job = new CompletableDeferredImpl(true);
-            job.initParentJob(null);
-            this.coroutine = job;
+        // The callback completes the deferred held by coroutine, so nothing is registered before the
+        // job exists, and nothing is registered once the job has already finished.
+        if (job != null && this.registeredNode == null && job.state() instanceof Incomplete) {
             AwaitFirstLayoutNode node = this.ownerNode;
-            // Registration happens only on the call that creates the job. If ownerNode is null or
-            // its isAttached flag is false at that moment, no listener is ever registered, because later
-            // calls find coroutine already set.
+            // If ownerNode is null or its isAttached flag is false, registration is left for a later
+            // call, from g or from an update of this element.
             if (node != null && node.isAttached) {
                 RectTrackingElement element = node.element;
                 RectTrackingCallback onRectChanged = new RectTrackingCallback(node, element, (byte) 3);
@@ -80,8 +84,25 @@
                 rectManager.scheduleCallbacks();
                 // The owner node keeps a reference to the listener it registered.
                 node.rectListener = listener;
+                this.registeredNode = node;
             }
         }
+    }
+
+    /**
+     * On the first call this creates the job. Every call then registers a rect listener for the
+     * owner node if none is registered yet and the node is attached, so a node that attaches after
+     * the first call still gets one. It then waits on that job. The result is COROUTINE_SUSPENDED
+     * while suspended, and UnitValue.INSTANCE otherwise.
+     */
+    public final Object g(ContinuationImpl completion) {
+        CompletableDeferredImpl job = this.coroutine;
+        if (job == null) {
+            job = new CompletableDeferredImpl(true);
+            job.initParentJob(null);
+            this.coroutine = job;
+        }
+        registerRectListener();
         Object result;
         while (true) {
             Object state = job.state();
